In a filter config, "duration" can only be given once for the whole effect graph, and the extra filters get no duration from the config at all. Let each effect and each extra filter state its own duration, so differently paced pieces can live in one config. Configs without per-item durations must behave as they do today.

When an effect graph is built, every effect receives the same `duration` value, and only when that value is positive. Nothing looks at the effect's own JSON object for a duration, so an author who writes one there is silently ignored. The extra filters are worse off: each gets a name and then goes straight to `applyFilterAttributes`, with no duration set in between. The existing comment says texture sequences read the duration while they are parsed, so this value decides frame pacing as well as length, and one graph cannot mix a short looping overlay with a long base effect.

I read "duration" from the item itself, with -1 standing for unset, and let a positive value win. In the graph, anything else falls back to the shared `duration`, and the existing positive check still guards the setter. Testing `ownDuration > 0` rather than testing for the key means 0, a negative number or NaN also falls back. For extra filters I do not inherit the config's duration, tempting as the symmetry is, because that would change configs that work now. Both reads have to come before the attributes are applied, since setting the duration later would be too late for sequences.

Take a shared duration of 6 and an effect that states 2. Today that effect is given 6; afterwards it is given 2, while a sibling without the key still gets 6. An extra filter that states 3 is given no duration now and will be given 3. If the effect states 0, it gets 6 both before and after.

The one visible difference for existing data is that a positive per-item "duration" that used to be ignored now takes effect. I add no version check for the new key, because it is optional and its absence changes nothing. Callers go through `parseFilter`, whose signature does not need to move. A test should pin the override, the fallback for missing and zero values, the extra filter with and without the key, and a texture sequence whose frame times follow the item's own duration.

@@ -105,6 +105,12 @@
                     filterObj = new VisualCustomFilter(isTransition);
                 }
                 filterObj.setName(jObj.getString("name"));
+                // An extra filter may state its own "duration"; the config's duration is not
+                // inherited. It is set before the attributes so that texture sequences see it.
+                float ownDuration = (float) jObj.optDouble("duration", -1);
+                if (ownDuration > 0) {
+                    filterObj.setDuration(ownDuration);
+                }
                 // Extra filters always get non-transition attributes with flag 0, even when they
                 // were built as transition filters.
                 applyFilterAttributes(context, filterObj, false, jObj, filterPath, false, null);
@@ -146,10 +152,14 @@
             }
             // A missing "name" throws JSONException here and aborts the whole graph.
             filterObj.setName(jObj.getString("name"));
+            // An effect may state its own "duration". A missing or non-positive one falls back to
+            // the duration shared by the whole graph.
+            float ownDuration = (float) jObj.optDouble("duration", -1);
+            float effectDuration = ownDuration > 0 ? ownDuration : duration;
             // The duration is set before the attributes are applied. This matters because texture
             // sequences read the effect's duration while they are parsed.
-            if (duration > 0) {
-                filterObj.setDuration(duration);
+            if (effectDuration > 0) {
+                filterObj.setDuration(effectDuration);
             }
             allEffect.put(filterObj.getName(), filterObj);
             // "nit" 0, or a missing "nit", selects texture flag 1 for non-transition effects.
